The reporting test spells out the same things over and over. The two namespace strings appear in the setup, in the store-and-read helper and in each test. Every keyword goes through the long `RT.keyword(null, ...)` form, about a dozen times.

Adding a test for another kind of report means copying these long lookups. A typo in a namespace string only shows up when the test runs. Each namespace should be named in one place, and the lookups and keywords should be short. The tests must run and check exactly what they check today.

Today the setup requires the two namespaces with two near-identical `Clojure.var("clojure.core", "require")` lines. It then builds the connection spec with three `RT.keyword(null, ...)` calls and reaches `migrate!` and `new-db` through the full string `"galvotor.activity.postgres"`. The store-and-read helper repeats that namespace string for `store-events!` and `get-events`. It builds keywords the long way for `commits`, `subject`, `object`, `events`, `description` and `message`. Both tests then name `"galvotor.classifier.reporting"` again for `delta-report`, `creation-report` and `deletion-report`. The file's real content is the expected event lines, and it is buried under this boilerplate.

The cause is simply that there is no shorthand. Every interop call is written from scratch. The namespace strings are therefore scattered across the file, and the keyword lines run past the width the rest of the file keeps to.

I want each namespace named once, as a constant next to the shared `db` handle. I also want three small static helpers. The first turns a name into an unqualified keyword. The second looks up a function of the activity namespace. The third looks up a function of the reporting namespace. The setup can then require both namespaces in a loop over the two constants.

The code itself suggests another route: resolve each function once into a static final `IFn` field. I avoid that. Those fields would be resolved during class initialisation, before `database()` has run the requires. That probably still works, because `Clojure.var` interns the var and it gets bound later. But it makes the file depend on that detail, and it turns a pure cleanup into a change of when things are looked up. Looking a function up by name at the point of use keeps exactly today's timing. I also keep the `"clojure.core"`/`"require"` lookup inline, since it occurs only once after the loop.

Take an example. `key("commits")` returns `RT.keyword(null, "commits")`, the same interned `:commits` keyword the helper uses now. So `RT.get(..., key("commits"))` finds the same list of commits as before. `activity("get-events")` returns `Clojure.var("galvotor.activity.postgres", "get-events")`, the very var the current line resolves. Invoking it with `db`, `ALL` and an empty map gives the same result. `reporting("creation-report").invoke(ALICE, GROUP)` is the current creation call with a shorter name. It still yields the single `create_node_group: Created the group "web".` line the test expects.

For edge cases, the order of the requires matters only if one namespace needs the other loaded first. `List.of(ACTIVITY, REPORTING)` iterates in the given order, so the activity namespace is still required before the reporting one, as now. The connection spec keeps the same three entries with the same values. `"//127.0.0.1:5432/" + DB` is unchanged, so the migrations and `new-db` see an identical map. The comments in `database()` stay true: the spec still points at the new database, and the migrations still run before `new-db`.

Nothing else has to change. The helpers sit inside the test class and are not part of any interface other code uses. The existing constants `DB`, `ALL`, `ALICE` and `GROUP` keep their names and values. The `List` import already exists for the loop. `IFn` and `RT` are already imported.

Because this is a test file, no assertion may be lost or weakened. Both `assertEquals` calls on the commit's `:subject` and `:object` stay in the helper with the same expected maps. Events are still mapped to `description: message` lines and sorted before comparison. The expected lists in both tests stay character for character. Both tests should pass exactly as they do now. That is the check the cleanup has to meet, and a future test for another report kind then only needs the report function's name and its expected lines.

@@ -52,6 +52,25 @@
      * Set once by database() and shared by every test.
      */
     static Object db;
+    /** Namespace of the activity database functions. */
+    static final String ACTIVITY = "galvotor.activity.postgres";
+    /** Namespace of the functions that build change reports. */
+    static final String REPORTING = "galvotor.classifier.reporting";
+
+    /** The unqualified keyword with the given name. */
+    static Object key(String name) {
+        return RT.keyword(null, name);
+    }
+
+    /** The function of the activity database namespace with the given name. */
+    static IFn activity(String name) {
+        return Clojure.var(ACTIVITY, name);
+    }
+
+    /** The function of the reporting namespace with the given name. */
+    static IFn reporting(String name) {
+        return Clojure.var(REPORTING, name);
+    }
 
     static void sql(String sql) throws Exception {
         try (Connection c = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/", "postgres", "")) {
@@ -65,14 +84,14 @@
         // behind.
         sql("DROP DATABASE IF EXISTS " + DB);
         sql("CREATE DATABASE " + DB);
-        Clojure.var("clojure.core", "require").invoke(Clojure.read("galvotor.activity.postgres"));
-        Clojure.var("clojure.core", "require").invoke(Clojure.read("galvotor.classifier.reporting"));
+        for (String ns : List.of(ACTIVITY, REPORTING)) {
+            Clojure.var("clojure.core", "require").invoke(Clojure.read(ns));
+        }
         // Points at the same server as sql, but at the new database rather than the default one.
-        Object spec = RT.map(RT.keyword(null, "subprotocol"), "postgresql", RT.keyword(null, "subname"), "//127.0.0.1:5432/" + DB,
-                RT.keyword(null, "user"), "postgres");
+        Object spec = RT.map(key("subprotocol"), "postgresql", key("subname"), "//127.0.0.1:5432/" + DB, key("user"), "postgres");
         // Migrations run before new-db so the tables exist before any events are stored.
-        Clojure.var("galvotor.activity.postgres", "migrate!").invoke(spec);
-        db = Clojure.var("galvotor.activity.postgres", "new-db").invoke(spec);
+        activity("migrate!").invoke(spec);
+        db = activity("new-db").invoke(spec);
     }
 
     @AfterAll
@@ -82,16 +101,15 @@
 
     /** Stores the report, then gives the newest commit's object and its events' descriptions and messages. */
     static List<?> storedAndReadBack(Object report) {
-        Clojure.var("galvotor.activity.postgres", "store-events!").invoke(db, report);
-        Object commit = RT.first(RT.get(Clojure.var("galvotor.activity.postgres", "get-events").invoke(db, ALL, RT.map()),
-                RT.keyword(null, "commits")));
-        assertEquals(Clojure.read("{:type \"users\" :id \"alice\" :name \"alice\"}"), RT.get(commit, RT.keyword(null, "subject")));
+        activity("store-events!").invoke(db, report);
+        Object commit = RT.first(RT.get(activity("get-events").invoke(db, ALL, RT.map()), key("commits")));
+        assertEquals(Clojure.read("{:type \"users\" :id \"alice\" :name \"alice\"}"), RT.get(commit, key("subject")));
         assertEquals(Clojure.read("{:type \"node_groups\" :id \"00000000-0000-0000-0000-000000000001\" :name \"web\"}"),
-                RT.get(commit, RT.keyword(null, "object")));
+                RT.get(commit, key("object")));
         // Sorting makes the comparison independent of the order in which events come back; each
         // line reads "description: message".
-        return ((List<?>) RT.get(commit, RT.keyword(null, "events"))).stream()
-                .map(e -> RT.get(e, RT.keyword(null, "description")) + ": " + RT.get(e, RT.keyword(null, "message"))).sorted().toList();
+        return ((List<?>) RT.get(commit, key("events"))).stream()
+                .map(e -> RT.get(e, key("description")) + ": " + RT.get(e, key("message"))).sorted().toList();
     }
 
     @Test
@@ -103,7 +121,7 @@
                 + " :parent \"p2\" :rule [\"=\" \"name\" \"a\"] :environment \"staging\" :environment-trumps true"
                 + " :classes {:ntp nil :apache {:port \"81\"} :motd {} :php {:v \"8\"} :gone nil}"
                 + " :variables {:a nil :b 2 :c 3 :d 4 :zz nil}}");
-        Object report = Clojure.var("galvotor.classifier.reporting", "delta-report").invoke(ALICE, delta, GROUP);
+        Object report = reporting("delta-report").invoke(ALICE, delta, GROUP);
         assertEquals(List.of("add_class: Added the class php with the parameters {:v \"8\"}.",
                 "add_variable: Added the variable c to 3.",
                 "add_variable: Added the variable d to 4.",
@@ -123,8 +141,8 @@
     void creationAndDeletionReports() {
         // Creation and deletion each give a single event that quotes the group's name.
         assertEquals(List.of("create_node_group: Created the group \"web\"."),
-                storedAndReadBack(Clojure.var("galvotor.classifier.reporting", "creation-report").invoke(ALICE, GROUP)));
+                storedAndReadBack(reporting("creation-report").invoke(ALICE, GROUP)));
         assertEquals(List.of("delete_node_group: Deleted the group \"web\"."),
-                storedAndReadBack(Clojure.var("galvotor.classifier.reporting", "deletion-report").invoke(ALICE, GROUP)));
+                storedAndReadBack(reporting("deletion-report").invoke(ALICE, GROUP)));
     }
 }
